The version list decides what each configured field means in two separate places: once for the column headings and again for the row cells. Supporting or changing a field means editing both in step, and a slip leaves a heading over empty cells or the reverse. We want each field's heading, cell value and linkability described together, so the two cannot drift apart. Existing tiles must render as they do now, including blank columns for unrecognised names. When a tile has no field list, the error should name the missing attribute; today it says "List null is not defined".

The version list is driven by a tile attribute, `table.field.list`, which holds field names such as `number`, `modifiedBy` and `comment`. Two methods read it. `defineColumnHeadings` turns each name into a heading key and asks `I18NClient` for the text, while `setRowData` turns each name into a cell value for every version. Both walk the same list, so headings and cells line up by position.

The positions agree, but the meaning of each name does not live in one place. The heading method has an if-chain over five constants that picks a key, and the row method has another if-chain over the same five constants that picks a value. Nothing ties the two together. If I add a field to the first chain and forget the second, the compiler is content and the page shows a proper heading above empty cells. The opposite slip gives filled cells under whatever an empty heading key resolves to.

There is a third fact about each field, which is whether its cell can be a link. Today that is one assignment buried in the `number` branch of the row chain, where `isLinked` takes the tile's `linked` value, while every other branch leaves it at `StringConstants.FALSE`. It is really a property of the column, yet a reader has to study all the branches to learn that only one of them touches it.

So the cause is that a column is a concept the code uses without ever writing it down. I want to write it down as a private enum, `VersionColumn`, whose constants each carry the field name, the heading key, a linkable flag and a `getValue` method. The heading loop and the row loop then both resolve a name through `forField` and ask the column for what they need. Adding a field becomes a single new constant, and because `getValue` is abstract and the constructor takes the other three facts, the compiler refuses a half-described one.

I consider a lighter alternative, a map from field name to heading key beside the existing row chain. It would shorten the heading method but leave the value and the link rule elsewhere, so the two halves could still drift. Another is a pair of switch statements over a plain enum, which is the same duplication with different syntax. Constant-specific bodies fit better, since the value logic differs in shape from field to field: one is a `String.valueOf`, another formats a date, and another looks up a user.

The modified-by value deserves care. The present branch fetches the security service, reads `getModifiedById`, and only asks for the user when that id is not null; otherwise the value stays the empty string it was initialised with. In the enum there is no pre-initialised variable to fall back on, so `MODIFIED_BY` has to return the empty string explicitly in the null case. The comment column is the reverse: it passes on whatever `getComment` returns, even null, and I leave that alone because the cell form already receives exactly that.

Unrecognised names need a decision. Under the present chains, a name that matches nothing gets an empty heading key and an empty, unlinked cell. Rejecting such names would be tempting, because a typo in a tile would then be noticed at once. But a tile may rely on a blank column, perhaps as a spacer, and turning that into an error could break a page that works. I keep the behaviour and make it visible as an `UNKNOWN` constant, which `forField` returns when nothing else matches. Neither loop then needs a null check.

Take a tile listing `number` and `modifiedBy` with `linked` set to `true`, and a version numbered 3 with no modifier id. The present lines pick the keys `com.column.heading.versions` and `com.column.heading.modifiedBy`, then give a first cell of "3" with the link value `true` and a second cell that is empty with the link value from `StringConstants.FALSE`. Under the new lines, `NUMBER` and `MODIFIED_BY` supply the same two keys, `NUMBER` is linkable and returns "3", and `MODIFIED_BY` returns the empty string and is not linkable. The result is identical.

Now take a tile that misspells a field as `coment`. Today neither chain matches, so the heading is looked up with an empty key and the cell value is empty. With the enum, `forField` goes through the constants, finds no match and returns `UNKNOWN`, whose heading key and value are both empty and which is not linkable. The cell is still built with the name from the list, `coment`, because the row loop goes on passing `field` to `RowElementActionForm` rather than the column's own name.

The two field names that share a heading are easy to confuse, and merging them would be a mistake. `number` shows `getVersionNumber`, while `versionNumber` shows the version id as a string, and both use the versions heading. They stay as separate constants with the same key, each with a short comment saying which value it shows. Only the first follows the tile's `linked` attribute.

Reading the list is duplicated as well. Both methods fetch the attribute, cast it, and throw an `IllegalStateException` when it is null. The message concatenates `fieldList` inside the branch where `fieldList` is null, so it always reads "List null is not defined", which tells whoever configures the tile nothing. I move the read into one private helper, `readVersionFieldList`, and have the message name the attribute, giving "List table.field.list is not defined". The exception type stays, and in `setRowData` the field list is still checked before the null check on `versions`.

I keep the enum and the helper private. Both methods that use them are protected and keep their signatures, so any subclass that overrides or calls them is unaffected. The five private field-name constants go away because the enum constants now hold those strings; being private, nothing outside the class can refer to them. The helper's name is deliberately specific, so that it is unlikely to collide with an inherited method.

In the constant bodies I declare `throws Exception` on every `getValue`, matching the abstract declaration and the methods around it. Some of the calls inside, such as the user lookup, probably throw checked exceptions, and a uniform signature lets each constant keep its calls unwrapped, so failures propagate from `setRowData` as they do now.

A test should pin the pairing rather than the enum itself. Given a list with all five names plus one unknown one, it should check that there are as many headings as cells per row, that each cell carries its name from the list, and that only the `number` cell takes the `linked` value. It should also cover a version without a modifier id, which gives an empty cell, and a tile without the attribute, where both methods should throw an `IllegalStateException` whose message contains `table.field.list`.

@@ -42,14 +42,10 @@
  */
 public class VersionListLoaderAction extends SosaPropertyListLoaderAction {
     /**
-     * Field names accepted in the tile's "table.field.list". Headings and row cells are produced
-     * in the order of that list.
-     */
-    private static final String FIELD_NUMBER        = "number";
-    private static final String FIELD_VERSION_NUMBER= "versionNumber";
-    private static final String FIELD_MODIFIED_BY   = "modifiedBy";
-    private static final String FIELD_MODIFIED_DATE = "modifiedDate";
-    private static final String FIELD_COMMENT       = "comment";
+     * Tile attribute with the names of the fields to show. Headings and row cells are produced
+     * in the order of that list. VersionColumn defines the accepted names.
+     */
+    private static final String ATTRIBUTE_FIELD_LIST = "table.field.list";
     private static final String ATTRIBUTE_LINKED = "linked";
     public VersionListLoaderAction()
     {
@@ -88,29 +84,31 @@
         // One heading is produced per entry of the field list, so headings line up with the cells
         // that setRowData builds from the same list. "number" and "versionNumber" share the
         // versions heading.
-        List<String> fieldList = (List<String>)context.getAttribute("table.field.list");
-        if(fieldList == null){
-            throw new IllegalStateException("List " + fieldList + " is not defined");
-        }
+        List<String> fieldList = readVersionFieldList(context);
 
         List<String> columnHeadings = new ArrayList<String>();
         for(String field : fieldList){
-            String key = "";
-            if(FIELD_NUMBER.equals(field)){
-                key = "com.column.heading.versions";
-            }else if(FIELD_VERSION_NUMBER.equals(field)){
-                key = "com.column.heading.versions";
-            }else if(FIELD_MODIFIED_BY.equals(field)){
-                key = "com.column.heading.modifiedBy";
-            }else if(FIELD_MODIFIED_DATE.equals(field)){
-                key = "com.column.heading.date.time";
-            }else if(FIELD_COMMENT.equals(field)){
-                key = "com.column.heading.comment";
-            }
-            columnHeadings.add(I18NClient.getApplicationText(key,request));
+            VersionColumn column = VersionColumn.forField(field);
+            columnHeadings.add(I18NClient.getApplicationText(column.getHeadingKey(),request));
         }
 
         return(columnHeadings);
+    }
+
+    /**
+     * Reads the names of the fields to show from the tile context. Headings and rows both use this
+     * list.
+     * @param context the tile context
+     * @return the field names, in display order
+     * @throws IllegalStateException if the tile does not define the field list
+     */
+    private List<String> readVersionFieldList(ComponentContext context)
+    {
+        List<String> fieldList = (List<String>)context.getAttribute(ATTRIBUTE_FIELD_LIST);
+        if(fieldList == null){
+            throw new IllegalStateException("List " + ATTRIBUTE_FIELD_LIST + " is not defined");
+        }
+        return fieldList;
     }
 
     /**
@@ -193,17 +191,14 @@
     {
           // Throws IllegalStateException when the tile has no field list and
           // IllegalArgumentException when versions is null. An empty list gives no rows.
-          List<String> fieldList = (List<String>)context.getAttribute("table.field.list");
-          if(fieldList == null){
-            throw new IllegalStateException("List " + fieldList + " is not defined");
-         }
+          List<String> fieldList = readVersionFieldList(context);
 
         if (versions==null) {
             throw new IllegalArgumentException("resources arraylist is null");
         }
 
-        // Linking defaults to false and applies only to the "number" cell. Every other cell is
-        // never linked.
+        // Linking defaults to false and applies only to the cells of linkable columns, see
+        // VersionColumn. Every other cell is never linked.
         String attributeIsLinked = (String)context.getAttribute(ATTRIBUTE_LINKED);
         if(!StringUtil.isGood(attributeIsLinked)){
             attributeIsLinked = StringConstants.FALSE;
@@ -228,29 +223,10 @@
             // RowElementActionForm for the data
             List<RowElementActionForm> elements = new ArrayList<RowElementActionForm>();
             for(String field : fieldList){
-                String value = "";
-                String isLinked = StringConstants.FALSE;
                 // Get the value corresponding to the field id.
-                if(FIELD_NUMBER.equals(field)){
-                    value = String.valueOf(version.getVersionNumber());
-                    isLinked = attributeIsLinked;
-                }else if(FIELD_VERSION_NUMBER.equals(field)){
-                    value = version.getVersionId().toString();
-                }else if(FIELD_COMMENT.equals(field)){
-                    value = version.getComment();
-                }else if(FIELD_MODIFIED_DATE.equals(field)){
-                    Date date = version.getModifyDate();
-                    String dateStr = I18NClient.format( date, 2, 0, request );
-                    value = dateStr;
-                }else if(FIELD_MODIFIED_BY.equals(field)){
-                    SecurityService securityService = HttpContext.getSecurityService(request);
-                    ActorId actorId = version.getModifiedById();
-                    // The value stays empty when the version has no modifier id.
-                    if(actorId != null){
-                        User user = securityService.getUser(actorId);
-                        value = DisplayNameGenerator.generateDisplayName(user, request);
-                    }
-                }
+                VersionColumn column = VersionColumn.forField(field);
+                String value = column.getValue(version, request);
+                String isLinked = column.isLinkable() ? attributeIsLinked : StringConstants.FALSE;
                 // create row element
                 RowElementActionForm element;
                 element = new RowElementActionForm(objectId,field,value);
@@ -288,4 +264,101 @@
 
         return (map);
     }
+
+    /**
+     * The columns that the version list can show. Each constant holds all that the list knows about
+     * a field: its name in the tile's field list, its heading, its cell value and whether the cell
+     * can be a link. A new field needs a new constant here and nothing else in this class.
+     */
+    private enum VersionColumn {
+        /** The version number. The only column that follows the tile's "linked" attribute. */
+        NUMBER("number", "com.column.heading.versions", true) {
+            String getValue(Version version, HttpServletRequest request) throws Exception {
+                return String.valueOf(version.getVersionNumber());
+            }
+        },
+
+        /** The version id, shown under the same heading as the version number. */
+        VERSION_NUMBER("versionNumber", "com.column.heading.versions", false) {
+            String getValue(Version version, HttpServletRequest request) throws Exception {
+                return version.getVersionId().toString();
+            }
+        },
+
+        /** The display name of the modifier, empty when the version has no modifier id. */
+        MODIFIED_BY("modifiedBy", "com.column.heading.modifiedBy", false) {
+            String getValue(Version version, HttpServletRequest request) throws Exception {
+                SecurityService securityService = HttpContext.getSecurityService(request);
+                ActorId actorId = version.getModifiedById();
+                if(actorId == null){
+                    return "";
+                }
+                User user = securityService.getUser(actorId);
+                return DisplayNameGenerator.generateDisplayName(user, request);
+            }
+        },
+
+        /** The localized modification date. */
+        MODIFIED_DATE("modifiedDate", "com.column.heading.date.time", false) {
+            String getValue(Version version, HttpServletRequest request) throws Exception {
+                Date date = version.getModifyDate();
+                return I18NClient.format( date, 2, 0, request );
+            }
+        },
+
+        /** The version comment. */
+        COMMENT("comment", "com.column.heading.comment", false) {
+            String getValue(Version version, HttpServletRequest request) throws Exception {
+                return version.getComment();
+            }
+        },
+
+        /** Stands for any other name in the field list: no heading key and empty cells. */
+        UNKNOWN("", "", false) {
+            String getValue(Version version, HttpServletRequest request) throws Exception {
+                return "";
+            }
+        };
+
+        private final String fieldName;
+        private final String headingKey;
+        private final boolean linkable;
+
+        VersionColumn(String fieldName, String headingKey, boolean linkable) {
+            this.fieldName = fieldName;
+            this.headingKey = headingKey;
+            this.linkable = linkable;
+        }
+
+        /**
+         * Finds the column for a name in the field list
+         * @param field the field name
+         * @return the matching column, or UNKNOWN if there is none
+         */
+        static VersionColumn forField(String field) {
+            for(VersionColumn column : values()){
+                if(column.fieldName.equals(field)){
+                    return column;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getHeadingKey() {
+            return headingKey;
+        }
+
+        boolean isLinkable() {
+            return linkable;
+        }
+
+        /**
+         * Gets the text of this column's cell for a version
+         * @param version the version shown in the row
+         * @param request the request
+         * @return the cell text
+         * @throws Exception if the value cannot be retrieved
+         */
+        abstract String getValue(Version version, HttpServletRequest request) throws Exception;
+    }
 }
